When createPath is given a rectangle whose width is zero, the document outline comes out broken. Only part of the shape falls back to the width of PathStyle's geometry. The rest stays at zero, so edges land on the wrong side of each other, one even to the left of the rectangle, and a corner radius turns negative. A zero-width rectangle should give the same outline, starting at the same left edge, as a rectangle of the same height that is as wide as the geometry. Outlines for every other width must stay exactly as they are.

The outline is built from a handful of offsets. Curl, FoldWidth and FoldStartX are fractions of the rectangle's width, while Curl2, FoldStartY, TextAreaRight and TextAreaBottom are fractions of its height. The path then combines them by sums and differences. That works as long as all the horizontal offsets are fractions of one and the same width, because their ratios are then fixed: FoldStartX at 0.40 is always larger than Curl at 0.28, and half of Curl is always smaller than FoldWidth.

The zero-width branch breaks that assumption. When FoldWidth comes out as zero, it sets Curl to a quarter of the geometry's width and FoldStartY to zero, but leaves FoldWidth, FoldStartX and the width itself at zero. From there on, one horizontal offset lives on the geometry's scale and the others on a scale of nothing. Each difference that mixes them gets the wrong sign.

Take a rectangle at left 10, top 20, width 0 and height 100, with a geometry width of 80. Today Curl is 20 and FoldStartX is 0, so MaxRadiusX is -20, a negative horizontal radius for the inner corners. TotalCurl3 is 0 minus 10, so -10, and DocType2FoldEndX2 becomes 20. The vertical edge on the right sits at x = 20, the next three points all fall on (10, 86), and the last of the fold lines ends at x = 0, which is left of the rectangle. The inner side of the fold has swapped places with the outer side.

The cure is to decide on the width once, before any offset is derived from it, and to let every horizontal offset and every x position use that decision. For the same rectangle the outline is then laid out over 80. Curl and FoldWidth are 22.4, FoldStartX is 32, TotalCurl3 is 11.2, DocType2FoldEndX2 is 46.8 and MaxRadiusX is 9.6. The vertical edge stands at x = 78.8, the fold reaches out to 90, its tip is at (67.6, 86), and it returns through 45.2 to 56.4. Those x values are in the right order, and 56.4 is exactly DocType2FoldEndX2 plus MaxRadiusX, which is where the inner corner should pick up.

I considered patching only the branch, for instance by also giving FoldStartX and FoldWidth a value there. That would not be enough, since the path adds the rectangle's width to left directly in most of its fold lines, and those would still see zero. It would also keep a second set of proportions, a quarter beside the usual 0.28, that has to be maintained next to the first.

The other obvious choice is to drop the fallback altogether and let everything collapse onto x = left. That is consistent, but it throws away what the branch plainly sets out to do, namely to take a size from the geometry when the rectangle offers none. I would rather complete that intention than abandon it, so the fallback stays and covers the whole outline.

I put the choice in a small private method, because the reason for it needs a few lines of explanation that would otherwise interrupt the arithmetic. It has to be an instance method, since PathStyle may well be an inherited member and not a type. The result goes into a local called outlineWidth instead of keeping the name width, so that nobody later reads it as the rectangle's own value. This is why the fold lines change too, though only in which variable they read.

For any rectangle with a width, outlineWidth equals that width and each expression keeps its shape and order of operations, so the floating-point results are the same as before. With a 100 by 100 rectangle at the origin, Curl is still 28, TotalCurl3 14, DocType2FoldEndX2 46 and MaxRadiusX 12. The vertical edge is still at 86 and the fold tip at (72, 66), so the worked numbers in the comments remain correct.

One consequence in the zero-width case is vertical. FoldStartY is no longer forced to zero there, so the fold keeps its normal height: in the example its shoulders lie at y = 58 and its tip at 86, where today everything sits flat at 86. That follows from wanting the same outline as a rectangle of the geometry's width, and the flat fold made sense only while FoldWidth was zero.

If the geometry has no width either, all horizontal offsets are zero and the outline collapses onto x = left, with MaxRadiusX at zero and not negative. The geometry is still consulted only when the rectangle has no width, so ordinary calls do not start to depend on it. The test moves from FoldWidth to the width itself, which differs only for widths so tiny that 0.28 of them rounds to zero. A zero height needs nothing, because the vertical offsets already share one scale.

A test should compare the path for a zero-width rectangle with the path for a rectangle at the same position and height that has the geometry's width, and expect the same points. A second case should pin the 100 by 100 values above, to guard the ordinary outline. The comment at the top of the file, which speaks of a single fallback, has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a document outline: the constructor may mirror Graphics, and createPath returns one closed
- * path whose offsets are fixed fractions of the rectangle's width or height, with one fallback
- * taken from PathStyle's geometry.
+ * path whose offsets are fixed fractions of the rectangle's width or height. A rectangle without
+ * width is laid out over the width of PathStyle's geometry instead.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -35,12 +35,27 @@
 		}
 	}
 
+	// Returns the width that every horizontal offset of the outline is a fraction of: the
+	// rectangle's own width, or the width of PathStyle's geometry when the rectangle has none.
+	// The offsets have to share one width, because the path takes differences of them: the inner
+	// arcs' horizontal radius, for one, is FoldStartX less Curl and must not become negative.
+	private float resolveOutlineWidth(com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.RectangleF rect)
+	{
+		float outlineWidth = rect.getWidth();
+		if (outlineWidth == 0.0f)
+		{
+			outlineWidth = PathStyle.getGeometry().getWidth();
+		}
+		return outlineWidth;
+	}
+
 	@Override
 	com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.drawing2d.GraphicsPath createPath(com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.RectangleF rect)
 	{
 		float left = rect.getX();
 		float top = rect.getY();
-		float width = rect.getWidth();
+		// Not always the rectangle's own width, see resolveOutlineWidth.
+		final float outlineWidth = resolveOutlineWidth(rect);
 		float height = rect.getHeight();
 
 		float DocType2TextAreaBottom = 0f;
@@ -54,26 +69,19 @@
 		// For a 100 x 100 rect these come to Curl2 26, Curl 28, FoldWidth 28, FoldStartY 28,
 		// FoldStartX 40, TextAreaRight 36 and TextAreaBottom 66.
 		final float DocType2Curl2 = height * 0.26f;
-		DocType2Curl = width * 0.28f;
-		float DocType2FoldWidth = width * 0.28f;
+		DocType2Curl = outlineWidth * 0.28f;
+		float DocType2FoldWidth = outlineWidth * 0.28f;
 		DocType2FoldStartY = height * 0.28f;
-		DocType2FoldStartX = width * 0.40f;
+		DocType2FoldStartX = outlineWidth * 0.40f;
 		DocType2TextAreaRight = height * 0.36f;
 		DocType2TextAreaBottom = height * 0.66f;
 
-		// FoldWidth is zero when the width is zero; the curl then falls back to a quarter of
-		// PathStyle's geometry width and FoldStartY to zero.
-		if (DocType2FoldWidth == 0.0f)
-		{
-			DocType2Curl = PathStyle.getGeometry().getWidth() / 4.0f;
-			DocType2FoldStartY = 0.0f;
-		}
 		com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.drawing2d.GraphicsPath path = new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.drawing2d.GraphicsPath();
 
 		// In the 100 x 100 example TotalCurl3 = 28 - 14 = 14, FoldEndX2 = left + 46, MaxRadiusX =
 		// 12 and MaxRadiusY = 10.
 		float TotalCurl3 = DocType2FoldWidth - DocType2Curl / 2.0f;
-		float DocType2FoldEndX2 = left + (width - DocType2FoldStartX - TotalCurl3);
+		float DocType2FoldEndX2 = left + (outlineWidth - DocType2FoldStartX - TotalCurl3);
 		float MaxRadiusX = DocType2FoldStartX - DocType2Curl;
 		float MaxRadiusY = DocType2TextAreaRight - DocType2Curl2;
 
@@ -83,12 +91,12 @@
 		path.addLine(left + DocType2FoldStartX, top, DocType2FoldEndX2, top);
 		path.addArc(DocType2FoldEndX2 - DocType2FoldStartX, top, 2.0f * DocType2FoldStartX, 2.0f * DocType2TextAreaRight, 270.0f, 90.0f);
 
-		path.addLine(left + (width - TotalCurl3), top + DocType2TextAreaRight, left + (width - TotalCurl3), top + (DocType2TextAreaBottom - DocType2FoldStartY));
-		path.addLine(left + (width - TotalCurl3), top + (DocType2TextAreaBottom - DocType2FoldStartY), left + width, top + (DocType2TextAreaBottom - DocType2FoldStartY));
-		path.addLine(left + width, top + (DocType2TextAreaBottom - DocType2FoldStartY), left + (width - DocType2FoldWidth), top + DocType2TextAreaBottom);
+		path.addLine(left + (outlineWidth - TotalCurl3), top + DocType2TextAreaRight, left + (outlineWidth - TotalCurl3), top + (DocType2TextAreaBottom - DocType2FoldStartY));
+		path.addLine(left + (outlineWidth - TotalCurl3), top + (DocType2TextAreaBottom - DocType2FoldStartY), left + outlineWidth, top + (DocType2TextAreaBottom - DocType2FoldStartY));
+		path.addLine(left + outlineWidth, top + (DocType2TextAreaBottom - DocType2FoldStartY), left + (outlineWidth - DocType2FoldWidth), top + DocType2TextAreaBottom);
 
-		path.addLine(left + (width - DocType2FoldWidth), top + DocType2TextAreaBottom, left + width - 2.0f * DocType2FoldWidth, top + (DocType2TextAreaBottom - DocType2FoldStartY));
-		path.addLine(left + width - 2.0f * DocType2FoldWidth, top + (DocType2TextAreaBottom - DocType2FoldStartY), left + (width - 2.0f * DocType2FoldWidth) + TotalCurl3, top + (DocType2TextAreaBottom - DocType2FoldStartY));
+		path.addLine(left + (outlineWidth - DocType2FoldWidth), top + DocType2TextAreaBottom, left + outlineWidth - 2.0f * DocType2FoldWidth, top + (DocType2TextAreaBottom - DocType2FoldStartY));
+		path.addLine(left + outlineWidth - 2.0f * DocType2FoldWidth, top + (DocType2TextAreaBottom - DocType2FoldStartY), left + (outlineWidth - 2.0f * DocType2FoldWidth) + TotalCurl3, top + (DocType2TextAreaBottom - DocType2FoldStartY));
 
 		// Negative sweeps run backwards from the start angle: in the example the first arc goes
 		// from (58, 36) to (46, 26) and the second from (40, 26) to (28, 36), where the inner edge
